The presenter parses school replies in two callbacks, the location result and the school-list refresh. Each callback repeats the same Gson call with its own anonymous list-type token. If the reply format ever changes, both spots have to be found and kept in step. The refresh path also parses into the shared field and then copies it into a final local just so the background insert can capture it, which is hard to follow.

Parse school replies in one place, and make the refresh path work on a single list. Nothing visible to the screens or the stored data should change.

Today `Success` and `getLocationInfoSUCCESS` each call `gson.fromJson` with a freshly written `new TypeToken<LinkedList<LocationInfo>>(){}.getType()`. Both results go into `locaInfolist`. The two expressions are identical, character for character. They describe one fact: a school reply is a JSON array of `LocationInfo`. Stating that fact twice is the duplication I want to remove. Each occurrence also compiles to its own anonymous subclass of `TypeToken`, and a new one is built on every callback, although the type never varies.

The refresh callback has a second awkwardness. It assigns the parsed list to the field `locaInfolist`, reads the size from the field, and a few lines later copies the field into `final List<LocationInfo> schools`. The comment there explains that the copy exists only so the anonymous `Runnable` can capture it. The parse result can simply go into that final local first, and the field can be set from it. The code then reads in the order things happen, and the copy step disappears.

I am keeping the field assignments, because the class header documents that `locaInfolist` holds whichever reply arrived last. Other code in the presenter may rely on that. The field keeps that meaning. `Success` still stores its parse into the field. The refresh path stores the same list object it hands to the insert thread.

I considered going further and moving the whole background insert into its own method. The thread body is the larger block, though. Moving it would mostly relocate lines without removing any duplication. The delete-then-insert order also reads clearly where it sits now. So I keep the scope to the parsing. The list type goes into one `private static final Type` constant, and a small private method wraps `gson.fromJson` with it. That needs `java.lang.reflect.Type` imported.

`Gson.fromJson(String, Type)` is generic in its return type, so the helper can return `List<LocationInfo>` directly. At runtime Gson still builds a `LinkedList`, because the type token names `LinkedList`, exactly as before. In `Success` I read the first element once into a local. Only the first entry is used, and indexing twice added nothing. The existing comment about `get(0)` throwing on an empty reply still holds, so it stays.

Some examples, which should give the same results before and after. If the refresh reply is an array of two schools, `SchoolSize` becomes 2. `deleteCity` runs on the calling thread, then `insertCity` receives that two-element list on a new thread. If the refresh reply is `[]`, `SchoolSize` becomes 0 and an empty list is inserted, as now. If the location reply is a one-element array, `setLocation` receives that element's name and `_id`, as now. If it is `[]`, `get(0)` still throws `IndexOutOfBoundsException`.

Input for which Gson returns null, such as an empty body, still makes `size()` or `get(0)` throw a `NullPointerException`. I am not adding a guard, since this is a refactor and the failure behaviour should not move.

Nothing outside the class changes. The public methods and the model-listener callbacks keep their signatures. The activity that starts and stops location and the manual-choice screen construct the presenter with `this` and call `GetLoactionInfo`, and both work unchanged. The static type constant is immutable and safe to share across instances and threads. A test should feed `getLocationInfoSUCCESS` a two-element array and check that `insertCity` receives a list of size two with the same names. It should also feed `Success` a one-element array and check that `setLocation` gets that element's name and id. A third check should confirm that an empty array still makes `Success` throw, as it does today.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,11 @@
      */
     private int SchoolSize;
     private Gson gson;
+    /**
+     * Element type of every school reply: both the location reply and the refresh reply are JSON
+     * arrays of LocationInfo.
+     */
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<LinkedList<LocationInfo>>(){}.getType();
 
     public GetLocation_newPresenter(Context mContext)
     {
@@ -69,10 +75,11 @@
     @Override
     public void Success(String s) {
 
-        locaInfolist = gson.fromJson(s,new TypeToken<LinkedList<LocationInfo>>(){}.getType());
+        locaInfolist = parseLocationList(s);
         // Only the first entry is used. The reply needs at least one element, because get(0) on an
         // empty list throws IndexOutOfBoundsException.
-        getLocation_viewimp.setLocation(locaInfolist.get(0).getName(),locaInfolist.get(0).get_id());
+        LocationInfo first = locaInfolist.get(0);
+        getLocation_viewimp.setLocation(first.getName(),first.get_id());
     }
 
     @Override
@@ -102,15 +109,15 @@
     @Override
     public void getLocationInfoSUCCESS(String info) {
         //解析json字符串获取我们的学校信息
-        locaInfolist = gson.fromJson(info,new TypeToken<LinkedList<LocationInfo>>(){}.getType());
+        // The list is parsed straight into a final local, because the anonymous Runnable below
+        // captures it; the field keeps the same list as the latest reply.
+        final List<LocationInfo> schools = parseLocationList(info);
+        locaInfolist = schools;
         // For example, a reply array of 12 schools sets SchoolSize to 12.
-        SchoolSize = locaInfolist.size();
+        SchoolSize = schools.size();
 
         //首先清空我们的数据库，然后将我们的新数据插入数据库中
         operation_model.deleteCity();
-        // The anonymous Runnable can only capture a final or effectively final local, so the list
-        // is copied into one here.
-        final List<LocationInfo> schools = locaInfolist;
         // The insert runs on a new thread, so this method returns before the rows are stored.
         // deleteCity, in contrast, was already called on the calling thread.
         new Thread(new Runnable() {
@@ -136,6 +143,14 @@
         }).start();
     }
 
+    /**
+     * Parses a school reply, a JSON array of LocationInfo, into a list. Both reply paths use it.
+     */
+    private List<LocationInfo> parseLocationList(String json)
+    {
+        return gson.fromJson(json, LOCATION_LIST_TYPE);
+    }
+
     @Override
     public void getLocationFAIL(String err)
     {
